The tests for the runner only ever take it through one run each. The test whose name promises that a failed complete run lets the next run start never starts a next run, and nothing checks a second run after a successful or a cancelled one. A runner that stuck after its first ending could get past these tests. Extend the tests so that a further run is really started after a finished, a failed and a cancelled run. Each complete run must be shown to save its own report and leave earlier reports readable.

The gap is easiest to see in aCompleteRunThatFailsMidwayLetsTheNextRunStart. It saves settings whose signageBaseUrl is "signage", expects RunPhase.FAILED, then polls isRunning until it clears within 5 s. That is a precondition for another run, not the other run itself. If the runner cleared its flag but kept some broken piece from the failed run, the test would still pass and its name would be wrong.

The obvious move is to call runToEnd a second time, but its present wait makes that unsafe. It takes the first state for which running is false and phase is not IDLE. That filter was meant for a fresh runner, where the only state to skip is the idle one. After an earlier run, the flow still offers that run's ending, and it satisfies both conditions.

Take the failed run as an example. The state it leaves has phase FAILED and running false. If a second call begins watching before the runner has published anything new, the present condition accepts that old state at once, and the caller gets FAILED for a run that has barely begun. After a successful first run it is worse: the caller gets DONE with the first savedReportId, so a check on the phase alone passes while looking at the wrong run. Whether this happens depends on how early startComplete publishes its running state, and the test should not rest on that.

So runToEnd remembers the state object present before the start and refuses that same object as an answer. With the same example, the old FAILED object is skipped, the running states are skipped as before, and the new run's DONE state is returned. On a first run the remembered object is the idle state, which the IDLE condition rules out anyway, so the existing tests wait for the same thing.

I compare by identity rather than equality on purpose. Two runs that fail in the same way could plausibly end in states that are equal in content, and with an equality check the second would never be accepted and the helper would run into its 90 s timeout. Since running states come between the two endings, the second ending is most likely a distinct object even when its contents match. Waiting first for a running state and then for a stopped one is the other option, but a state flow may conflate values, so a run that fails very quickly could go through its running state without the collector seeing it.

The second precondition is the isRunning flag. The failure test already treats it as separate from the state flow, and a start made while it is still set is probably ignored. I move that poll into awaitReleased with the same 5 s limit and call it at the start of runToEnd, so every later run waits for its predecessor. The failure test still calls it explicitly straight after the FAILED check, because there the flag clearing is a thing under test and should fail at a line that says so.

To tell runs apart, the location has to vary. At present it is fixed to "Mall", so two reports would look the same in that field. runToEnd and completeRun take a location name that defaults to "Mall", which leaves the existing calls as they are. Reading a report back by id is also needed in more than one place now, so it gets its own small helper, which keeps the two !! checks and their meaning.

With that in place, the failure test goes on to a run with good settings at "Airport" and expects DONE, a speed result and a saved report whose location is "Airport". A new test makes two successful runs, "Mall" and then "Airport". It expects different savedReportId values and then reads the first report again, which must still say "Mall". That last read matters, because a second run that overwrote the first row could otherwise slip by if only the report fetched earlier were examined.

The cancel test runs on a connectivity shadow that never answers, so a follow-up complete run is no use there. Instead I start a second speed run once the flag has cleared and wait until the callback count again differs from before. That shows the runner accepted the start and asked for mobile data anew. I cancel it too, expect CANCELLED, and check that the count is back at its earlier value, so a leak that only appears on the second round is caught as well.

The cost is time: there are three more complete runs in total, each with stabilitySec = 3, and each keeps its own 90 s limit. I still have to check that the stub server serves two runs in a row without a restart, though nothing suggests it should not. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -48,21 +49,34 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts a complete run at "Mall" with [settings] and returns its final state. */
-    private suspend fun runToEnd(settings: AppSettings): RunState {
+    /** Waits up to 5 s for the runner's own isRunning flag, apart from the state flow, to clear. */
+    private suspend fun awaitReleased() =
+        withTimeout(5_000) { while (c.testRunner.isRunning) delay(10) }
+
+    /** Starts a complete run at [locationName] with [settings] and returns its final state. */
+    private suspend fun runToEnd(settings: AppSettings, locationName: String = "Mall"): RunState {
+        awaitReleased()
+        val before = c.testRunner.state.first()
         c.settingsRepository.save(settings)
-        c.testRunner.startComplete(LocationInfo(locationName = "Mall"), stabilitySec = 3)
-        // The IDLE filter skips a not-running state from before the run has begun; a run that
-        // never finishes fails the test by timeout after 90 s.
-        return withTimeout(90_000) { c.testRunner.state.first { !it.running && it.phase != RunPhase.IDLE } }
+        c.testRunner.startComplete(LocationInfo(locationName = locationName), stabilitySec = 3)
+        // The IDLE filter skips a not-running state from before the run has begun, and the identity
+        // check skips the ending of an earlier run; a run that never finishes fails the test by
+        // timeout after 90 s.
+        return withTimeout(90_000) {
+            c.testRunner.state.first { it !== before && !it.running && it.phase != RunPhase.IDLE }
+        }
     }
 
-    /** A complete run on the stand-in server: its final state and the report it saved. */
-    private fun completeRun() = runBlocking {
-        val end = runToEnd(stubSettings(server))
+    /** Reads back the report saved by the run that ended in [end]. */
+    private suspend fun savedReport(end: RunState) =
         // Either !! fails the test if the run ended without a saved report id or the repository
         // holds nothing under that id.
-        end to c.reportRepository.observe(end.savedReportId!!).first()!!
+        c.reportRepository.observe(end.savedReportId!!).first()!!
+
+    /** A complete run on the stand-in server: its final state and the report it saved. */
+    private fun completeRun(locationName: String = "Mall") = runBlocking {
+        val end = runToEnd(stubSettings(server), locationName)
+        end to savedReport(end)
     }
 
     @Test
@@ -76,6 +90,18 @@
         assertEquals(CellularStandIn.OPERATOR_NAME, report.operatorName)
         assertEquals(end.recommendation!!.verdict.name, report.verdict)
         assertEquals(true, report.videoSuccess)
+    }
+
+    @Test
+    fun aSecondCompleteRunSavesItsOwnReport() {
+        val (firstEnd, _) = completeRun()
+        val (secondEnd, secondReport) = completeRun("Airport")
+        assertEquals(RunPhase.DONE, firstEnd.phase)
+        assertEquals(RunPhase.DONE, secondEnd.phase)
+        assertNotEquals(firstEnd.savedReportId, secondEnd.savedReportId)
+        assertEquals("Airport", secondReport.location.locationName)
+        // Read only now, so a second run that overwrote the first report would show.
+        assertEquals("Mall", runBlocking { savedReport(firstEnd) }.location.locationName)
     }
 
     @Test
@@ -98,9 +124,12 @@
     fun aCompleteRunThatFailsMidwayLetsTheNextRunStart() = runBlocking {
         // A base URL with no scheme or host must end the run FAILED rather than DONE.
         assertEquals(RunPhase.FAILED, runToEnd(stubSettings(server).copy(signageBaseUrl = "signage")).phase)
-        // Polls the runner's own isRunning flag, apart from the state flow, and it must clear
-        // within 5 s of the failure.
-        withTimeout(5_000) { while (c.testRunner.isRunning) delay(10) }
+        awaitReleased()
+        // With working settings saved again, the same runner must get all the way through.
+        val next = runToEnd(stubSettings(server), "Airport")
+        assertEquals(RunPhase.DONE, next.phase)
+        assertNotNull(next.speed)
+        assertEquals("Airport", savedReport(next).location.locationName)
     }
 
     @Test
@@ -118,6 +147,13 @@
         assertEquals(RunPhase.CANCELLED, withTimeout(5_000) { c.testRunner.state.first { !it.running } }.phase)
         // A count back at its earlier value means cancelling unregistered the callback.
         assertEquals(before, cm.networkCallbacks.size)
+        // A new run must be accepted after the cancel, ask for mobile data anew and release it too.
+        awaitReleased()
+        c.testRunner.startSpeed()
+        withTimeout(5_000) { while (cm.networkCallbacks.size == before) delay(10) }
+        c.testRunner.cancel()
+        assertEquals(RunPhase.CANCELLED, withTimeout(5_000) { c.testRunner.state.first { !it.running } }.phase)
+        assertEquals(before, cm.networkCallbacks.size)
     }
 }
 
